Loading another page of coin history means inserting entries one at a time. Each insert re-checks every entry already in the list and announces only one row, so a page costs work that grows with the whole history and many separate change events. Callers need a way to append a whole page at once, with only the new entries cleaned up and one range change announced.

Today the only way to grow the list without replacing it is insertItem. It adds the item at the given position, then loops over the entire coinList. For each entry it swaps empty reg_date, desc_detail, update_detail and change_coin values for "-" and writes the entry back. Only then does it call notifyItemInserted for the one position. The activity appends a freshly loaded page by calling insertItem once per entry, at index i, or at i when rows already exist. Each call therefore repeats the normalization over rows that were cleaned long ago, and RecyclerView receives one insertion event per row instead of a single range.

Here is a concrete case. With 20 rows shown and a page of 10 arriving, insertItem runs ten times. The scans cover 21, 22 and so on up to 30 entries, which is 255 entry checks in total, plus ten notifyItemInserted calls. With a batch append, the same page costs 10 entry checks and one notifyItemRangeInserted(20, 10). The rows end up identical, with the same "-" substitutions, at positions 20 to 29.

I am adding a public method that takes a List<CoinListData>, records the current size as the start, normalizes each incoming entry and appends it, and then announces the range. The normalization moves into a private helper that applies the same four equals("") checks with the same "-" replacement, so the new rows look exactly like rows that came through insertItem or setCoinList. I considered rewriting insertItem to normalize only its new item. The activity calls it today, though, and its comment promises that every entry is normalized, so I leave it and setCoinList unchanged. Nothing a current caller does behaves differently. I also considered changing setCoinList's parameter to allow appending, but that method replaces the backing list and refreshes everything, which is a different contract.

For edge cases, an empty incoming list returns early, so no zero-length range is announced. Each getter on the incoming entries must still return non-null, exactly as insertItem requires, or equals throws. The caller must not pass the adapter's own backing list, because appending to it while iterating over it would fail. The method always appends after the last row and never inserts in the middle, which matches how pages arrive. The loadingMore gate and the page counter are untouched, so the caller still sets the page and flips loadingMore the way it does now. The file header describes which methods fill empty fields, so I am extending it to mention the batch append and that it cleans only the appended entries.

A test should check three things. Appending two entries with empty desc_detail and change_coin to a list of three leaves size five with "-" at positions three and four. The three existing entries are not touched. An empty batch leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * adapter_heart_manager_item row per entry. bindItem formats the registration date, status, detail
  * and coin amount, and when loadingMore is true and the last row binds it asks CoinLoadListener
  * for page getPage() + 1. setCoinList and insertItem replace empty text fields with "-" across the
- * whole list, so entries that arrive through them show "-" instead of blank cells.
+ * whole list, so entries that arrive through them show "-" instead of blank cells. addItems appends
+ * a whole page after the last row and applies the same replacement to the appended entries only.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Appends items after the current last row and announces them as one range. Only the appended
+     * entries are normalized, and each getter of each item must return non-null. items must not be
+     * the adapter's own list.
+     */
+    public void addItems(List<CoinListData> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        int start = coinList.size();
+        for(CoinListData data : items) {
+            fillEmptyFields(data);
+            coinList.add(data);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void fillEmptyFields(CoinListData data) {
+        if(data.getReg_date().equals("")){
+            data.setReg_date("-");
+        }
+        if(data.getDesc_detail().equals("")){
+            data.setDesc_detail("-");
+        }
+        if(data.getUpdate_detail().equals("")){
+            data.setUpdate_detail("-");
+        }
+        if(data.getChange_coin().equals("")){
+            data.setChange_coin("-");
+        }
+    }
+
+    /**
      * The entries of the list passed in are changed in place before the full refresh.
      */
     public void setCoinList(List<CoinListData> coinList) {
